A signature always describes the signed data with fixed labels. A detached signature over a PDF gets the same built-in MIME type as one over a text file, and the description is always the localized name or a stock text. Verifiers that choose a viewer from this information get nothing useful. Callers should be able to state the MIME type and description of the main signed data, and an embedded data object should carry the same type. Text that is not a MIME type should be refused with IllegalArgumentException when supplied. Null or blank should keep today's output.

The format information written for the signed data comes entirely from the shape of the signature, not from the data. In addDataObjectFormat the MIME type is one of three table entries: STRINGS[29] when data is attached and the type is not enveloped, STRINGS[31] when it is enveloped, STRINGS[7] otherwise. Nothing in that choice looks at what is being signed, and a caller who knows the answer has no way to hand it over.

The description has the same limit. It is LocalizedNames.localizedName(identifier) when the identifier is non-null and STRINGS[25] when it is null. That gives a name at best, never a sentence such as "Annual report 2023". The element exists so that a person or a viewer can tell how the signed bytes are meant to be presented, so a fixed text wastes it.

createDataObject labels the embedded object by itself. The canonical XML branch uses STRINGS[23], and both Base64 branches use STRINGS[26]. These are separate table entries from the ones in addDataObjectFormat, so one signature can describe the same content in two places through two unrelated choices. If I let a caller declare a type in only one of them, the two could disagree openly, so the declared type has to reach both.

I want the declaration to live on the signer, next to omitIdAttributes, with a public setter in the same style. The alternative is an extra parameter on createDataObject and addDataObjectFormat. XmlSigner already calls createDataObject with just a TransportResource, and several signers extend AbstractXadesSigner, so a changed signature would ripple into classes that have no interest in this. A setter leaves those calls compiling and behaving as they do.

Another candidate is signingProperties, which already answers isDataAttach and isEncodeToBase64. That would mean new accessors on a type shared with more than XML signing, probably, and it is not needed for something only this family of signers writes. Guessing the type from the file extension is also tempting, but a wrong guess would go under a signature, and the identifier may be null anyway.

The fallback rule belongs in one small private method that takes the built-in type and returns the declared one when it is set. Each of the six places that pick a MIME type then still shows its own default, and the existing case distinction stays readable. I keep the three-way condition in addDataObjectFormat because it also decides on the Encoding element, which must not depend on the declared type.

Encoding deserves care. For attached data that is not enveloped, the Encoding element gets STRINGS[15] regardless of what the caller declares, and in createDataObject the Base64 branches keep setEncoding(STRINGS[2]). A MIME type describes the content once it is decoded, so declaring application/pdf for an object held as Base64 is correct and the encoding must still be stated beside it.

Take a detached signature over report.pdf with no attached data, and a declared type of application/pdf with the description "Annual report 2023". With the present lines the format gets STRINGS[7] and the description is whatever localizedName returns for the identifier. With the new lines the MIME type is application/pdf and the description is "Annual report 2023", while encoding stays null in both.

Now take the same bytes attached, with isEncodeToBase64 false. Reading them as canonical XML fails, so the catch branch builds the object. Today that object carries STRINGS[26] while the format element carries STRINGS[29]. With application/pdf declared, both carry application/pdf, and both encodings remain as before. With nothing declared, both helper calls return their argument, so the output is what it is now.

A declared type ends up under the signature, so a typing error should surface at the setter rather than at a verifier. I check for a type, a slash and a subtype made of the usual token characters, with an optional tail that starts with a semicolon. " text/plain; charset=utf-8 " is trimmed and accepted, whereas "pdf" and "application/pdf, application/xml" raise IllegalArgumentException. The parameters are not examined further, because a full grammar would be more than this needs. When a value is refused, the one set earlier stays in force.

Null and blank both mean that nothing is declared. These values may well come from a form field or a configuration entry, and an empty MIME type or description in the signature would be worse than the built-in one. It also gives a signer that is used again a way to return to the defaults. Without that call the declaration stays on the instance for later signatures, just as omitIdAttributes does, and the setter comment should say so.

The declaration has a limited reach. It describes the reference passed to addDataObjectFormat, which gets one DataObjectFormat, and the object built by createDataObject. Further references configured through signing properties probably have no format entry at all, and giving them one is a separate question. For a plain XML-DSig signature the format element is probably never built, so only the type on the embedded object would matter there, and the description would have no effect.

The type on the embedded object has to be in place before that object is digested. createDataObject sets it while building the object, at the point where the fixed type is set today, so I expect the ordering to hold, since the object is presumably digested only after this method returns. The comments on both methods have to follow, because they describe the MIME types as fixed by the branch, and that is only true when nothing is declared.

A test should build the format element for the attached, enveloped and detached cases, once without a declaration and once with application/pdf, and check that the Encoding element is the same in both runs. It should cover createDataObject for XML input, for non-XML input that falls back, and for forced Base64. For the setter it should pin the trimmed parameter form, the refusal of "pdf" with the earlier value kept, and the return to defaults after null and after a blank string.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -113,6 +114,62 @@
         this.omitIdAttributes = omitIdAttributes;
     }
 
+    /**
+     * Accepted form of a declared MIME type: type/subtype, optionally followed by parameters. The
+     * parameters start with a semicolon and are not checked any further.
+     */
+    private static final Pattern MIME_TYPE_FORMAT = Pattern.compile("[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+(\\s*;.*)?");
+
+    /**
+     * MIME type of the main signed data as declared by the caller, or null when the built-in types
+     * are to be used.
+     */
+    private String dataMimeType = null;
+
+    /**
+     * Declares the MIME type of the main signed data. It is written to the DataObjectFormat and to
+     * the embedded data object in place of the built-in types, and it never affects their
+     * encoding. The value stays in force for later signatures made by this instance; null or a
+     * blank string returns to the built-in types.
+     *
+     * @throws IllegalArgumentException if the value does not have the form type/subtype; the
+     *         previous value is kept in that case
+     */
+    public void setDataMimeType(String dataMimeType) {
+        String declared = trimToNull(dataMimeType);
+        if (declared != null && !MIME_TYPE_FORMAT.matcher(declared).matches()) {
+            throw new IllegalArgumentException("Not a MIME type: " + declared);
+        }
+        this.dataMimeType = declared;
+    }
+
+    /**
+     * Description of the main signed data as given by the caller, or null when it is to be derived
+     * from the identifier of the data.
+     */
+    private String dataDescription = null;
+
+    /**
+     * Sets the text written as the Description of the DataObjectFormat. Like the MIME type it
+     * stays in force for later signatures, and null or a blank string returns to the derived
+     * description.
+     */
+    public void setDataDescription(String dataDescription) {
+        this.dataDescription = trimToNull(dataDescription);
+    }
+
+    // The declared MIME type wins over the built-in one that fits the current case.
+    private String declaredMimeTypeOr(String builtInType) {
+        return dataMimeType != null ? dataMimeType : builtInType;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     CertificateInfoWrapperFactory certificateInfoFactory = null;
 
     @Override
@@ -338,18 +395,21 @@
     }
 
     /**
-     * Adds one DataObjectFormat pointing at the given reference by its Id, described by the
-     * localized name of the identifier or by a fixed default when the identifier is null. Three
-     * cases are checked in order. Attached data in a signature that is not enveloped gets one MIME
-     * type plus an Encoding element. An enveloped signature gets a second MIME type even if data
-     * is attached. Any other signature gets a third type. Encoding stays null except in the first
-     * case.
+     * Adds one DataObjectFormat pointing at the given reference by its Id. It is described by the
+     * text from setDataDescription if there is one, otherwise by the localized name of the
+     * identifier, or by a fixed default when the identifier is null. A type from setDataMimeType
+     * is used whatever the signature type. Without one, three cases are checked in order. Attached
+     * data in a signature that is not enveloped gets one MIME type. An enveloped signature gets a
+     * second MIME type even if data is attached. Any other signature gets a third type. Encoding
+     * does not depend on the declared type and stays null except in the first case.
      */
     void addDataObjectFormat(SignedDataObjectProperties unsignedProperties, Channel ref, URI identifier) throws URISyntaxException {
         URI objectReferenceURI = new URI("" + ref.getId());
         Description description = new Description();
 
-        if (identifier != null) {
+        if (dataDescription != null) {
+            description.setValue(dataDescription);
+        } else if (identifier != null) {
             description.setValue(LocalizedNames.localizedName(identifier));
         } else {
             description.setValue(STRINGS[25]);
@@ -359,13 +419,13 @@
         Encoding encoding = null;
 
         if (signingProperties.isDataAttach() && !signingProperties.getSignatureType().isEnveloped()) {
-            format.setValue(STRINGS[29]);
+            format.setValue(declaredMimeTypeOr(STRINGS[29]));
             encoding = new Encoding();
             encoding.setValue(STRINGS[15]);
         } else if (signingProperties.getSignatureType().isEnveloped()) {
-            format.setValue(STRINGS[31]);
+            format.setValue(declaredMimeTypeOr(STRINGS[31]));
         } else {
-            format.setValue(STRINGS[7]);
+            format.setValue(declaredMimeTypeOr(STRINGS[7]));
         }
 
         DataObjectFormat dataObjectFormat = new DataObjectFormat();
@@ -573,8 +633,10 @@
      * Produces the Object that carries the signed content. With encodeToBase64 set, the resource
      * is read straight as Base64 further below. Otherwise canonical XML content is tried first,
      * and any exception falls back to Base64 of the raw stream. Both Base64 paths set the same
-     * Encoding and MIME type entries. Every path generates an Id, even when omitIdAttributes is
-     * set, because manifest references locate the object by that Id.
+     * Encoding and the same built-in MIME type. A type from setDataMimeType replaces the built-in
+     * one on every path, since it describes the content and not its encoding. Every path generates
+     * an Id, even when omitIdAttributes is set, because manifest references locate the object by
+     * that Id.
      */
     protected XmlRecord createDataObject(TransportResource primaryResource) throws Exception {
         if (signingProperties.isEncodeToBase64()) {
@@ -585,7 +647,7 @@
             try {
                 XmlRecord object = new XmlRecord();
                 object.setId(XmlUtils.generateId());
-                object.setMimeType(STRINGS[23]);
+                object.setMimeType(declaredMimeTypeOr(STRINGS[23]));
                 object.setContent(DataReader.readCanonical(primaryResource, algorithms));
                 return object;
             } catch (Exception ex) {
@@ -595,7 +657,7 @@
                 XmlRecord object = new XmlRecord();
                 object.setEncoding(STRINGS[2]);
                 object.setId(XmlUtils.generateId());
-                object.setMimeType(STRINGS[26]);
+                object.setMimeType(declaredMimeTypeOr(STRINGS[26]));
                 Log.log(MessageManager.getMessage(STRINGS[19]));
 
                 PublicProvider cryptCtrl = new PublicProvider();
@@ -621,7 +683,7 @@
         XmlRecord object = new XmlRecord();
         object.setEncoding(STRINGS[2]);
         object.setId(XmlUtils.generateId());
-        object.setMimeType(STRINGS[26]);
+        object.setMimeType(declaredMimeTypeOr(STRINGS[26]));
         Log.log(MessageManager.getMessage(STRINGS[19]));
         object.setContent(DataReader.readBase64(primaryResource));
         Log.log(MessageManager.getMessage(STRINGS[30]));
